The SWIFT delimiter misplaces the end of some messages that carry a trailer. An empty trailer, or one with plain data instead of nested fields, is left off its message or causes the next message to be swallowed. A trailer that has only partly arrived is cut away from its message. Message text with multi-byte characters also shifts the reported end. Each message should end exactly at the byte where its own trailer closes. A message whose trailer has started but not finished should not be reported as complete until the rest arrives. Otherwise recording and simulation work on broken messages.

The job here is to say where one SWIFT message stops inside a run of bytes. The present code decodes the whole buffer into a string, takes the first "-}" as the end of block 4, and then checks whether what follows starts with "{5:". If it does, it looks for "}}" and moves the end there. That works for the common trailer with nested fields that has fully arrived, but the "}}" search is a loose stand-in for the end of block 5.

The first weakness is that "}}" only appears when the last thing in the trailer is a nested field. The comment above the scan describes the trailer as '{5:datadatadata}', and a trailer of exactly that shape has a single closing brace. So does an empty "{5:}". For neither of them does the pattern match at the trailer's real end.

What happens next depends on what else is in the buffer. Take "{4:A-}{5:}{1:B}{4:C-}{5:{CHK:1}}", which is 32 bytes holding two messages. Block 4 of the first ends at 6, and the rest starts with "{5:". The first "}}" from there is the close of the second message's trailer, so endOfRequest becomes 32 and both messages come out as one. The right answer is 10.

If nothing follows, the error goes the other way. For "{4:A-}{5:ABC}" there is no "}}" at all, so endOfRequest stays at 6 and the message is reported without its trailer. The seven bytes of "{5:ABC}" are left over, and probably end up at the front of whatever is scanned next. The end should be 13.

The second weakness is timing. The data comes from TCP, so a buffer can stop in the middle of a trailer. With "{4:A-}{5:{CH" the current code sees "{5:", finds no "}}", and still returns true with an end of 6. The method documents its result as whether a complete request was found, and this one plainly is not complete. Returning false is the honest answer, and when the buffer has grown to "{4:A-}{5:{CHK:1}}" the end is 17.

The third weakness is already admitted in the comment beside the decoding: the offsets are character positions and match byte positions only when each character is one byte. The input is a List<Byte>, so a caller probably cuts that list at the reported position. In UTF-8, "{4:é-}" is seven bytes but six characters. The present code reports 6, one byte short, and the closing brace would be left behind.

All three come from searching decoded text for a fixed pair of characters, so I want one scan that runs on the bytes and follows the structure of block 5. From the trailer's opening brace I count braces up and down, and the trailer ends where the count returns to zero. An empty trailer, plain data and nested fields then need no separate cases. In the 32-byte example the count goes to one at index 6 and back to zero at index 9, which gives 10.

A smaller fix would be a cleverer regular expression for the trailer. One level of nesting can be written that way, but the pattern gets hard to read, and it still gives no direct way to tell "no trailer" from "trailer not finished". It would also leave the character offsets in place. Converting them back by re-encoding the decoded prefix is unreliable, since bytes that are malformed in the charset do not survive the round trip.

Working on bytes raises the question of how to express the markers. Writing them as ASCII values would quietly tie the scan to ASCII-compatible platforms, whereas today both the decoding and the search go through the platform default charset. I therefore encode "-}", "{5:" and the space with that same default charset, so a platform whose default is an EBCDIC charset keeps matching. The message itself is still decoded with the default charset, only now from the first endOfRequest bytes.

Whitespace between the two blocks has to keep being tolerated, because trim() does that now. It drops every character up to and including the space, so the new loop skips bytes from zero up to the space byte. Java bytes are signed, and without the lower bound any byte of 0x80 or above would compare as less than a space and be skipped. As before, the skipped whitespace counts towards the message only when a trailer really follows; otherwise the end stays right after "-}".

A buffer can also stop inside the trailer's start marker, after "{" or "{5". I compare as many marker bytes as are present. Any mismatch, such as the "{1:" of a following message, ends the message at block 4. If everything present agrees, the brace count runs and cannot reach zero, so the result is incomplete. This means a lone "{" that belongs to the next message delays the current one until another byte settles it, which seems a fair price since an open brace promises more data.

There is one case I cannot resolve. If the buffer ends right after "-}", or with only whitespace after it, nothing shows whether a trailer is on its way. Waiting there would stall every message that has no trailer, so the message is still reported at that point, as it is now.

Malformed trailers behave differently, and that should be a conscious choice. A trailer whose closing brace never comes now holds the message back, where today it is cut at "-}" or stretched to a later "}}". An extra brace, as in "{4:A-}{5:ABC}}", gives 13 instead of 14. I accept both, because guessing at broken framing is what causes the present errors. The failure branch already resets both markers to -1, and an unfinished trailer should go through it too; on success startOfNextRequest stays zero.

Tests should pin the 32-byte pair at 10 and then, on the remaining 22 bytes, at 22. They should cover "{4:A-}{5:ABC}" at 13, and the nested trailer at 17 both whole and fed one byte at a time. Fed that way, the scan reports 6 at the moment "-}" is the last thing in the buffer, and then false for every longer prefix until the trailer closes. A line break before the trailer, a following "{1:" with no trailer, and "{4:é-}" at 7 under a UTF-8 default complete the set.

@@ -5,8 +5,6 @@
 import com.obvelor.lisa.vse.stateful.protocol.tcp.delimiters.TCPDelimiter;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This class provides a version of {@link TCPDelimiter} which allows data which is composed of
@@ -30,13 +28,17 @@
   public final static String copyrightNotice = "Copyright 2013 Example Corp.  All rights reserved";
 
   /**
-   * Matches the block 4 end marker; the first one found ends the message.
+   * Closes block 4; the first one found ends the block. Like the other markers, it is encoded
+   * with the platform default charset, which is also used to decode the message.
    */
-  private static Pattern nonTrailerPattern = Pattern.compile("-}");
+  private static final byte[] BLOCK4_END = "-}".getBytes();
   /**
-   * Matches the end of block 5, whose contents hold no '}' of their own.
+   * Opens block 5, the optional trailer.
    */
-  private static Pattern trailerPattern = Pattern.compile("}}");
+  private static final byte[] BLOCK5_START = "{5:".getBytes();
+  private static final byte OPEN_BRACE = BLOCK5_START[0];
+  private static final byte CLOSE_BRACE = BLOCK4_END[1];
+  private static final byte SPACE = " ".getBytes()[0];
 
   private int endOfRequest = -1;
   private int startOfNextRequest = -1;
@@ -48,7 +50,7 @@
   }
 
   /**
-   * @return the end of request marker 
+   * @return the byte position just past the located message and its trailer, or -1 if there is none
    */
   public int getEndOfRequest() {
     return endOfRequest;
@@ -66,7 +68,8 @@
    * request marker and start of the subsequent request marker as appropriate.
    * 
    * @param byteBuff the byte buffer to scan for a request
-   * @return true if a complete request was found, false otherwise
+   * @return true if a complete request was found, false otherwise; a request whose trailer has
+   * begun but not ended is not complete
    */
   public boolean locateRequest(List<Byte> byteBuff) {
     boolean found = false;
@@ -74,47 +77,78 @@
     // Typically, we find the end of a message when we find the end of the Block4 data, and
     // check past that point for the trailer block (Block5) in the form '{5:datadatadata}'.
     
-    // block4 end marker pattern - "-}"
-    // Block5 pattern - "{5:...}}" (no '}' inside Block 5)  
+    // block4 end marker - "-}"
+    // Block5 - "{5:...}", up to the brace that balances its first one; it may be empty, or hold
+    // plain data or nested "{tag:value}" fields
     
     byte[] bArray = new byte[byteBuff.size()];
     for (int i=0; i< bArray.length; i++) {
       bArray[i] = byteBuff.get(i);
     }
     
-    // Decodes with the platform default charset, so the offsets below are char positions; they
-    // equal byte positions only when each character is one byte.
-    String req = new String(bArray);
-    Matcher nonTrailerMatcher = nonTrailerPattern.matcher(req);
-    if (nonTrailerMatcher.find()) {
-      endOfRequest = nonTrailerMatcher.end();
+    // The scan runs on the raw bytes, so the offsets below are positions in byteBuff even when
+    // the message holds multi-byte characters.
+    int block4End = findBlock4End(bArray);
+    int messageEnd = block4End < 0 ? -1 : findMessageEnd(bArray, block4End);
+    if (messageEnd >= 0) {
+      endOfRequest = messageEnd;
       // Always zero once a message is found.
       startOfNextRequest = 0;
       found = true;
       
-      // endOfRequest will be the position of the non-trailer delimiter. Now look for the 
-      // trailer (Block 5):
-      String afterNonTrailer = req.substring(endOfRequest);
-      // trim() drops whitespace between block 4 and block 5, so a trailer on the next line is
-      // still found.
-      String remainingReq = afterNonTrailer.trim();
-      if (remainingReq.startsWith("{5:")) {
-        Matcher trailerMatcher = trailerPattern.matcher(remainingReq);
-        if (trailerMatcher.find()) {
-          // also skip the whitespace removed by trim()
-          endOfRequest += afterNonTrailer.indexOf(remainingReq) + trailerMatcher.end(); // endOfRequest now is the position after the trailer delimiter
-        }
-      }
-
-      // When no trailer follows, the message ends right after "-}".
-      message = req.substring(0, endOfRequest);
+      // Only the located message is decoded, with the platform default charset.
+      message = new String(bArray, 0, endOfRequest);
     } else {
-      // Both markers are reset so a failed scan leaves no offsets from an earlier call.
+      // No block 4 end yet, or a trailer still arriving. Both markers are reset so a failed scan
+      // leaves no offsets from an earlier call.
       endOfRequest = -1;
       startOfNextRequest = -1;
     }
     
     return found;
+  }
+
+  /**
+   * @return the position after the first block 4 end marker, or -1 if there is none yet
+   */
+  private static int findBlock4End(byte[] data) {
+    for (int i = 0; i + 1 < data.length; i++) {
+      if (data[i] == BLOCK4_END[0] && data[i + 1] == BLOCK4_END[1]) {
+        return i + 2;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the position after the trailer that follows block 4, block4End if no trailer follows,
+   * or -1 if a trailer has begun but its end has not arrived yet
+   */
+  private static int findMessageEnd(byte[] data, int block4End) {
+    // Skip whitespace, so a trailer on the next line is still found. Bytes below zero are text.
+    int start = block4End;
+    while (start < data.length && data[start] >= 0 && data[start] <= SPACE) {
+      start++;
+    }
+    if (start == data.length) {
+      return block4End;
+    }
+    for (int i = 0; i < BLOCK5_START.length && start + i < data.length; i++) {
+      if (data[start + i] != BLOCK5_START[i]) {
+        return block4End;
+      }
+    }
+
+    // A start marker cut short ("{" or "{5") never balances, so it counts as incomplete too.
+    int depth = 0;
+    for (int i = start; i < data.length; i++) {
+      if (data[i] == OPEN_BRACE) {
+        depth++;
+      } else if (data[i] == CLOSE_BRACE && --depth == 0) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   /**
